Tapping the achievement tile on the stash screen does nothing the player can see. It only writes "achievement called" to standard output, while every other tile changes screen or at least plays the click sound. To a player the tile looks broken.

Until achievements exist, a tap on that tile should give clear feedback. It should play the usual button sound and show a short "COMING SOON" message over the tile that disappears on its own after a moment. The player stays on the stash screen. The other tiles, the back button and the bottom banner keep behaving exactly as they do now.

All of the stash screen's touch input is handled by one else-if chain in update(). Each touch is unprojected through the shared camera and tested against fixed rectangles. Four branches call game.setScreen with a new screen and play Assets.buttonPressSound at 0.7f. The bottom bar plays the same sound and reports an analytics event. The achievement branch is the odd one: its only statement is System.out.println("achievement called"). On a device that output goes nowhere the player can see. A touch at (300, 400) falls inside achievementBounds (x 253 to 448, y 342 to 495), gets consumed by that branch, and produces no sound, no visual change and no navigation.

The cause is simple. The achievement screen does not exist yet, and the branch was left as a debugging stub. The fix is to replace the stub with real, short-lived feedback while keeping the player on this screen. I don't want to invent a destination screen or route the tile somewhere else, because that would mislead the player.

I am choosing a timed notice. A float field, achievementNoticeTime, holds the seconds left before the notice disappears, and zero means no notice is showing. The achievement branch sets it to a constant, ACHIEVEMENT_NOTICE_SECONDS, which I am setting to 1.5f. The branch also plays the button sound at the same 0.7f volume as the other tiles, so the tile feels consistent with its neighbours. update() already receives delta and passes it to tweens.update(delta). Right after that call I count the timer down with Math.max(0f, achievementNoticeTime - delta), guarded by achievementNoticeTime > 0. That way the value never drifts negative, and render() can use a plain greater-than-zero test.

The code suggests another option: reuse Assets.comingSoon. That sprite is already drawn every frame in render(), and right after drawing it the code calls setPosition(221f, -9f). So it is a permanent decoration placed near the bottom of the screen. Moving it over the achievement tile on tap would mean saving and restoring its position, and it would change where it appears in every frame after that. Other screens may share the sprite too, which I'd still have to check. I'm leaving that sprite alone.

Instead I'm drawing the notice as text with Assets.gamePlayFont, using the same centring approach the coin total already uses: the draw x is the centre minus half of getBounds(text).width. This uses only calls the file already makes in that same form, and it adds no new asset.

The notice text goes in a constant, ACHIEVEMENT_NOTICE_TEXT, with the value "COMING SOON". Both the width measurement and the draw call use this one string, so they can never disagree. The drawing lives in a small private method, drawAchievementNotice(), so render() only needs a two-line condition. The method computes the centre from achievementBounds itself rather than repeating 253 and 342. If the tile rectangle ever moves, the notice follows it, because the constructor states that the rectangles and the icon draw positions agree.

The centre is achievementBounds.x + width / 2 = 253 + 97.5 = 350.5. The vertical position is y + height / 2 = 342 + 76.5 = 418.5. If the font measures "COMING SOON" at 120 units wide, the text starts at x = 350.5 - 60 = 290.5, comfortably inside the tile's 253 to 448 range. Like the coin total at y = 635, the y passed to the font is probably the top of the glyphs rather than the baseline. So the text sits slightly below the tile's middle, which is acceptable for a notice.

Draw order matters. The call goes after the tile icons: after the baseIconRegions draws and after achievementIcon, utilityIcon, myProfileIcon and storeIcon. If it came earlier, the icon for the tile it describes would paint over it. It also stays inside batch.begin()/batch.end(), which the helper depends on, since it draws through the same batch. The notice is nowhere near the bottom banner drawn last at (0, 0), so that banner does not cover it.

Several edge cases need attention. Tapping the tile again while the notice is up simply resets the timer to 1.5 seconds, so rapid taps keep it visible without stacking anything. A touch elsewhere behaves as it does today. The else-if order is unchanged, so upgradeBounds is still tested first. A touch at (100, 400) still opens UpgradeScreen, and a touch in the lowest 100 units still reaches the bottom-bar branch with its sound and event 2. If the player leaves the screen while the notice is showing, the field goes away with this instance. Every caller builds a fresh StashScreen with new StashScreen(game), and the constructor explicitly sets achievementNoticeTime to 0, so a returning player never sees a stale notice. On a large frame spike, where delta exceeds the remaining time, the clamp lands the timer at exactly zero and the notice vanishes on the next render.

Comments need updating. The class header says the upgrade, store, profile and back tiles each replace the screen. That is still true, but it is now incomplete, so I'm adding a sentence saying that the achievement tile stays on the screen and shows a short-lived notice over itself. The new branch gets its own comment explaining why it does not navigate and what a repeat tap does. The new fields get doc comments in the same style as the existing one on touch.

Nothing visible outside this class changes. The constructor signature, backPressed, touchUp, touchDown and the analytics screen name "StashScreen" stay as they are. MenuScreen, ScoreScreen, StoreScreen and UpgradeScreen keep constructing the screen the same way. No analytics event is added for the achievement tap, because an event id is something a reporting backend may depend on.

A test should check three things. First, a touch unprojected to (300, 400) sets achievementNoticeTime to 1.5 and does not call setScreen. Second, after update calls whose deltas add up to 1.5 or more, the timer reads exactly 0 and render() draws no notice. Third, a touch at (100, 400) still switches to UpgradeScreen without ever setting the timer.

@@ -4,7 +4,8 @@
  * out in the same world units. The constructor points the shared camera at (240, 400), and
  * update() converts touch positions through that camera. Touches go through one else-if chain, so
  * where rectangles overlap, the one tested first wins. The upgrade, store, profile and back tiles
- * each replace this screen with a newly built one.
+ * each replace this screen with a newly built one. The achievement tile keeps this screen and shows
+ * a short-lived coming-soon notice centred over itself, which update() counts down.
  */
 package com.game.screens;
 
@@ -32,6 +33,15 @@
 	Rectangle profileBounds;
 	Rectangle backBounds;
 	Rectangle bottomBarBounds;
+	/** Seconds the achievement notice stays up after the achievement tile is tapped. */
+	static final float ACHIEVEMENT_NOTICE_SECONDS = 1.5f;
+	/** Text shown over the achievement tile while its notice is up. */
+	static final String ACHIEVEMENT_NOTICE_TEXT = "COMING SOON";
+	/**
+	 * Seconds left before the achievement notice disappears. Zero means no notice; update() counts
+	 * it down and render() draws the notice while it is above zero.
+	 */
+	float achievementNoticeTime;
 	OrthographicCamera camera;
 	/**
 	 * Reused for every touch, so update() creates no vector per frame; unproject overwrites it in
@@ -66,6 +76,8 @@
 		// The bottom bar spans the full width and the lowest 100 units, where render() draws the
 		// banner at the origin.
 		bottomBarBounds = new Rectangle(0, 0, 480, 100);
+		// No notice is showing when the screen opens.
+		achievementNoticeTime = 0;
 		
 		if(Analytics.context != null)
 		  Analytics.context.trackScreen("StashScreen");
@@ -92,6 +104,10 @@
 	@Override public void update(float delta)
 	{
 		tweens.update(delta);
+		
+		// Count the achievement notice down; it never goes below zero, so render() can test > 0.
+		if(achievementNoticeTime > 0)
+			achievementNoticeTime = Math.max(0f, achievementNoticeTime - delta);
 		
 		if(Gdx.input.justTouched())
 		{
@@ -109,7 +125,10 @@
 			
 			else if(Collisions.containsPoint(achievementBounds, touch.x, touch.y))
 			{
-				System.out.println("achievement called");
+				// Achievements are not available yet, so the tile stays on this screen and shows a
+				// notice for a short while. Tapping again while it is up starts the time over.
+				achievementNoticeTime = ACHIEVEMENT_NOTICE_SECONDS;
+				Assets.playSound(Assets.buttonPressSound, 0.7f);
 			}
 			
 			else if(Collisions.containsPoint(storeBounds, touch.x, touch.y))
@@ -173,6 +192,11 @@
 		Assets.utilityIcon.draw(batch);
 		Assets.myProfileIcon.draw(batch);
 		Assets.storeIcon.draw(batch);
+		
+		// While the notice is up, its text sits over the achievement tile, drawn after the tile
+		// icons so they do not hide it.
+		if(achievementNoticeTime > 0)
+			drawAchievementNotice();
 		
 		Assets.comingSoon.draw(batch);
 		Assets.comingSoon.setPosition(221f, -9f);
@@ -185,4 +209,16 @@
 		batch.draw(Assets.jojoAd, 0, 0);
 		batch.end();
 	}
+	
+	/**
+	 * Draws the achievement notice centred horizontally on the achievement tile, halving the text
+	 * width the same way the coin total does. Must be called between batch.begin() and batch.end().
+	 */
+	private void drawAchievementNotice()
+	{
+		float centreX = achievementBounds.x + achievementBounds.width / 2;
+		float textX = centreX - Assets.gamePlayFont.getBounds(ACHIEVEMENT_NOTICE_TEXT).width / 2;
+		float textY = achievementBounds.y + achievementBounds.height / 2;
+		Assets.gamePlayFont.draw(batch, ACHIEVEMENT_NOTICE_TEXT, textX, textY);
+	}
 }
